When every attempt to create an engine for an algorithm fails, the caller gets only the error from the final fallback. The reasons why the preferred security providers failed are lost. That error should also carry them, so that such failures can be diagnosed.

`q` asks `engine.a` for the algorithm from each installed preferred provider in turn, and then once more with a null provider. The catch block inside the loop is empty, so whatever a preferred provider throws is gone as soon as the next attempt starts. If the null-provider call fails too, its exception is all the caller sees, although the more telling cause may be the failure of a provider tried earlier.

The standard library already has a place for this: suppressed exceptions. I collect the failures in a local list, and if the last call throws, I attach them to that exception and rethrow the same object. Wrapping everything in a new exception would change the type and message that callers get, and `q` declares `NoSuchAlgorithmException` and `NoSuchPaddingException`, which callers probably catch by type. Rethrowing the first provider's failure instead would also change which error wins.

Suppose both named providers are installed and throw exceptions with messages "A" and "B", and the null-provider call throws "C". Today the caller receives "C", and neither "A" nor "B" is reachable from it. With the change it still receives "C", but `getSuppressed()` on it now also holds "A" and then "B". If "AndroidOpenSSL" succeeds after the first provider fails, its result is returned as it is now and the recorded failure is dropped. The same happens when the null-provider call succeeds.

If neither provider is installed, the list stays empty and the exception passes through with nothing attached. An engine might throw the same exception instance twice; Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so no extra check is needed. The comment saying that failures are swallowed has to change as well. A test should use an engine that throws a distinct exception per call, and check that the last one is rethrown as the same instance, with the earlier ones suppressed in provider order.

@@ -532,7 +532,9 @@
     override fun q(algorithm: String?): Any? {
         val engine = target as E4.s_2
         // Providers are tried in this order, and any that are not installed are skipped. The first
-        // successful engine.a wins, and failures from these attempts are swallowed.
+        // successful engine.a wins. Failures from these attempts are kept in order, so that they
+        // can be attached if the last resort below fails as well.
+        val failures = ArrayList<Exception>()
         val names = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL")
         val providers = ArrayList<Provider>()
         for (i in 0 until 2) {
@@ -545,11 +547,20 @@
             try {
                 return engine.a(algorithm, provider)
             } catch (e: Exception) {
-            }
-        }
-        // As a last resort engine.a runs with a null provider, and an exception from this call
-        // reaches the caller.
-        return engine.a(algorithm, null)
+                failures.add(e)
+            }
+        }
+        // As a last resort engine.a runs with a null provider. An exception from this call reaches
+        // the caller as the same object, with the earlier failures attached as suppressed
+        // exceptions in the order the providers were tried.
+        return try {
+            engine.a(algorithm, null)
+        } catch (e: Exception) {
+            for (failure in failures) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
     }
 
     override fun r(completer: k0.i_2?): Any? {
